The content migration test looks at the inventory only after the gate has closed. It would therefore also pass if the sound banks were never really behind, or if the update ran before the user agreed to it. While the gate is open, the test should confirm that the inventory still holds its outdated version and sound banks, so that the final check proves what the update button does.

The second block of the test waits for the gate's title, taps update, waits for the title to disappear, and only then reads the inventory. At that point it compares the stored version with `catalogVersion` and the stored sound banks with `banks`, which holds the catalog's versions. The comment there says that equality shows each bank was raised from one version lower. That conclusion depends on the banks still being one version lower at the moment of the tap, and nothing in the block checks this.

Take a catalog at 3.2 with one sound bank at version 4. The seed is then version 2.1 and the bank at version 3. If the upsert stored the bank at 4, or if something raised it to 4 as soon as the gate appeared, the present assertions still compare 4 with 4 and pass. With a check before the tap, the expected bank version is 3, the stored one is 4, and the test fails where the assumption breaks. In the correct case the first check sees 2.1 and 3, and the second sees 3.2 and 4.

The right moment for the new check is after `waitFor(hasText(title))` and before `performClick()`. Checking at the end of `prepare` would prove that the seed was stored, but it would miss an update that starts without the tap. With the title on screen, the check covers both. It is still a single reading, so work that starts in the background slightly later could escape it. I accept that, because a fixed delay would slow the test and still prove little.

Both moments need the same two comparisons, including the sort by id that makes the order of the banks irrelevant. I put them in a private suspend extension on `IInventoryRepository` that takes the expected version and banks, so the two checks cannot drift apart. The repository reads already run inside `runBlocking`, and I keep that for both calls. The final assertions stay as strict as they are now. For the first call I derive the expected values from `catalogVersion` and `banks`: the major minus one with minor 1, and each bank copied with its version minus one. This repeats the seeding arithmetic, but the alternative is two more `lateinit` variables carried out of `prepare`. If someone changes the seed alone, the first check fails at once, so the repetition cannot go stale silently.

The header comment needs to follow. It says the `lateinit` values are read after the UI steps, which stops being true once they are also read before the tap. The list of what the test checks should also mention that the seeded state lasts until the tap. The requirement that `prepare` runs first stays. The test's name still fits, since the new check only sharpens the same scenario.

@@ -1,10 +1,11 @@
 /*
  * Seeds the inventory one major version behind the catalog in runApp's prepare step. It then
- * checks that the migration gate opens, that its update button brings the inventory version and
- * sound banks up to the catalog's, and that the gate closes. prepare refetches the catalog and
- * installs FE_A_Town with its configured effects, every sound bank one version lower, and all
- * media. It also stores a version whose major is one below the catalog's. The lateinit values are
- * set in prepare and read after the UI steps, so prepare must run before the second block.
+ * checks that the migration gate opens, that the seeded inventory version and sound banks stay as
+ * they are until its update button is tapped, that the tap brings both up to the catalog's, and
+ * that the gate closes. prepare refetches the catalog and installs FE_A_Town with its configured
+ * effects, every sound bank one version lower, and all media. It also stores a version whose major
+ * is one below the catalog's. The lateinit values are set in prepare and read both before and after
+ * the tap, so prepare must run before the second block.
  */
 package com.evnovel.evnovel.contentMigration
 
@@ -54,19 +55,25 @@
             inventory.setVersion(Version(catalogVersion.major - 1, 1))
         }) { koin ->
             waitFor(hasText(title))
+            val inventory = koin.get<IInventoryRepository>()
+            // The open gate only offers the update. Until the tap the inventory still holds what
+            // prepare seeded, so the versions checked at the end were raised by the migration.
+            runBlocking {
+                inventory.assertHolds(Version(catalogVersion.major - 1, 1), banks.map { it.copy(version = it.version - 1) })
+            }
             // Tapping update runs the migration, and the gate's title disappearing marks its end.
             onNodeWithText(update).performClick()
             waitFor(hasText(title), shown = false)
-            val inventory = koin.get<IInventoryRepository>()
-            runBlocking {
-                // After migration the stored version equals the catalog's, so an inventory seeded
-                // at 2.1 ends at, for example, 3.2.
-                assertEquals(Result.Success(catalogVersion), inventory.getVersion())
-                // Both lists are sorted by id so the comparison ignores order. banks holds the
-                // catalog's versions, so equality shows each bank was raised back from version -
-                // 1.
-                assertEquals(banks.sortedBy { it.id }, (inventory.getSoundBanks() as Result.Success).data.sortedBy { it.id })
-            }
+            // After migration the stored version equals the catalog's, so an inventory seeded at
+            // 2.1 ends at, for example, 3.2. banks holds the catalog's versions, so equality shows
+            // each bank was raised back from version - 1.
+            runBlocking { inventory.assertHolds(catalogVersion, banks) }
         }
     }
+
+    // Both lists are sorted by id so the comparison ignores order.
+    private suspend fun IInventoryRepository.assertHolds(version: Version, soundBanks: List<InventorySoundBank>) {
+        assertEquals(Result.Success(version), getVersion())
+        assertEquals(soundBanks.sortedBy { it.id }, (getSoundBanks() as Result.Success).data.sortedBy { it.id })
+    }
 }
